A command's JSON message can only be obtained already cut into framed chunks, so nothing can read the plain message text. The demo gateway and any diagnostics have to strip headers and reassemble chunks. Callers should be able to get the JSON text directly, with framing unchanged.

Today encodeChunks does two jobs in one body. It builds an insertion-ordered map with "t" first and serializes it with the shared codec. Then it turns the UTF-8 bytes into chunks with a 4-byte header carrying the total length and offset. The string from codec.encodeToString is used once, straight into getBytes, and never escapes. Any code that wants to show or compare the message, probably the demo gateway's onMessage path or a debug log, would have to undo the framing to see it.

I plan to split the method at the seam that already exists. A public encodeJson holds the map building and returns the encoded string. The chunking moves into a private chunk(text, mtu) that starts from text.getBytes(Charsets.UTF_8) and keeps the limit check and the header loop exactly as they are. encodeChunks(int mtu) keeps its signature and only delegates, so the BleGatewayManager call with payloadSize compiles and behaves as before. I prefer this to returning a pair or adding a flag to encodeChunks, because callers that want text should not have to pass an mtu they do not need.

The unrecognized-type branch already calls ErrorLog.fail and returns null. Inside encodeJson that null becomes a null String. encodeChunks checks for it and returns null, so that path still yields null and reports once per call. The size limits stay in chunk. That means encodeJson returns the full text even for a message over 1024 bytes, or over 16640 for a SetProfileRequest, while encodeChunks still returns the empty list for it. A test should check that chunks reassembled from encodeChunks equal the bytes of encodeJson, and that an unknown command gives null from both.

For example, take ReleaseAllCommand. encodeJson gives {"t":"release_all"}, probably 19 bytes with the codec's usual compact output. encodeChunks(23) still gives one 23-byte chunk whose header is 19, 0, 0, 0, the same as today. For a 50-byte message at mtu 23, the chunks stay at offsets 0, 19 and 38. The only difference is that the text of the 50-byte message is now also reachable on its own.

@@ -36,6 +36,18 @@
      * than 16.
      */
     public final List encodeChunks(int mtu) {
+        String text = encodeJson();
+        if (text == null) {
+            return null;
+        }
+        return chunk(text, mtu);
+    }
+
+    /**
+     * Builds the JSON message for this command without chunk framing or size limits; returns null
+     * after ErrorLog.fail for an unrecognized command type.
+     */
+    public final String encodeJson() {
         // Insertion order is kept, so keys serialize in the order they are put, with "t" first.
         Map map = new LinkedHashMap<>();
         boolean isHello = this.equals(HelloCommand.INSTANCE);
@@ -128,8 +140,11 @@
             map.put("t", JsonElementKt.JsonPrimitive("ping"));
             map.put("n", JsonElementKt.JsonPrimitive("pair"));
         }
-        byte[] bytes = codec.encodeToString(JsonObject.Companion.serializer(), new JsonObject(map))
-                .getBytes(Charsets.UTF_8);
+        return codec.encodeToString(JsonObject.Companion.serializer(), new JsonObject(map));
+    }
+
+    private List chunk(String text, int mtu) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         // Profile uploads may reach 16640 bytes of JSON; every other message is capped at 1024.
         int limit = this instanceof SetProfileRequest ? 16640 : 1024;
         if (bytes.length != 0 && bytes.length <= limit) {
